In the patrol list, a failed patrol is hard to pick out. The result is the last line of a plain block of text, and "不合格" differs from "合格" by a single character, in the same colour as the rest. Someone scanning for problems has to read every row.

A screen that shows the list should be able to choose a colour for the failed result label, and to change or remove it while the list is on display. Passed results keep the normal text colour. Screens that choose no colour must look exactly as they do today.

Today setData builds one string for tvContent: the masked card number, the patrol time and the result. The result label is chosen inline, "不合格" when patrolResult is 0 and "合格" for anything else. The finished value is a plain String, so the whole block is drawn in a single text colour. The one fact that asks for action sits at the very end of the block, and it differs from the harmless case by one leading character.

The most direct remedy is to colour only the label. Calling setTextColor on tvContent would also tint the card number and the patrol time, and because view holders are recycled, every passed row would then have to restore the normal colour. A ForegroundColorSpan over the label avoids both problems. The text is assigned afresh on each bind, so a span from a failed record disappears as soon as the holder is bound to another record.

The colour should be optional and should belong to the adapter. A fixed red inside the holder would alter every screen that uses this list, and the right shade is a choice for the screen. I therefore keep a nullable Int in the adapter, null by default, with a setter beside setOnItemClickListener. Null has to mean "no highlight", because 0 is itself a valid colour value, fully transparent. The setter takes a resolved colour and not a resource id, and its comment says so, since both are Ints and the compiler cannot tell them apart.

The holder does not keep a reference to the adapter; it receives the listener and the context as arguments of setData. I pass the colour the same way, as a last parameter that defaults to null, so an existing three-argument call to setData still compiles and still gets plain text. The adapter's constructor does not change either, so PatrolListActivity, which creates PatrolListAdapter with record and itself, needs no change. That activity assigns its adapter field a second time, so if it adopts the colour, it has to set it on the later instance.

To place the span I need the label separately from the block, so the label moves into its own value and is appended at the end of the same string. The range then runs from content.length minus result.length to content.length. Searching the block for the label would also work, but the label is always the suffix, so the lengths give the range directly and do not depend on what the masked card or the formatted time contains.

Take a record with patrolResult 0 and a colour of opaque red. Under the present lines the block ends in "巡查结果：不合格" with no styling. Under the new lines the characters are identical, but the last three, "不合格", carry a red span. With patrolResult 1 and the same colour, the block ends in "合格" and is assigned as a plain String, just as now. With patrolResult 0 and no colour set, the plain String is assigned too.

Changing the colour while rows are on screen needs a redraw, because the colour is only read during binding. The setter therefore calls notifyDataSetChanged, as addData does. It returns early when the colour is the same as before, so a screen that sets it repeatedly does not rebind its rows for nothing. A value such as 2 in patrolResult still counts as passed for the label, and the highlight follows the same condition, so the colour and the words cannot disagree.

A test should bind a holder with patrolResult 0 and a colour, then check that there is exactly one ForegroundColorSpan, that it has the chosen colour and that it covers only the last three characters. It should then rebind the same holder to a record with patrolResult 1 and find no span, which pins down the recycling case. A third check should bind a failed record with a null colour and compare the text with today's string. Setting a colour and then null should leave the rows plain again after they are rebound.

@@ -8,6 +8,9 @@
 package com.norroza.online.edu.common.adapter.patrol_mange
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +28,15 @@
 
     private var mListener: OnItemClickListener? = null
 
+    // Null leaves the failed result label in the normal text colour.
+    private var mFailedResultColor: Int? = null
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mDataList[position], mListener, context)
+        holder.setData(mDataList[position], mListener, context, mFailedResultColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +54,18 @@
         mListener = listener
     }
 
+    /**
+     * Sets the colour of the result label on failed patrols. This is a resolved colour value, not
+     * a resource id. Null, the default, removes the highlight.
+     */
+    fun setFailedResultColor(color: Int?) {
+        if (mFailedResultColor == color) {
+            return
+        }
+        mFailedResultColor = color
+        notifyDataSetChanged()
+    }
+
     fun clear() {
         mDataList.clear()
     }
@@ -63,16 +81,34 @@
         private val tvContent: TextView = view.findViewById(R.id.tvContent)
         private val btnDo: TextView = view.findViewById(R.id.btnDoIt)
 
-        fun setData(data: ResPatrolList.ListBean, listener: OnItemClickListener?, context: Context?) {
+        // The result label is always the end of the content, so its length gives the range.
+        private fun tintResult(content: String, result: String, color: Int): CharSequence {
+            val spannable = SpannableString(content)
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                content.length - result.length,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+
+        fun setData(
+            data: ResPatrolList.ListBean, listener: OnItemClickListener?, context: Context?,
+            failedColor: Int? = null
+        ) {
             // A null patrolUserDTO or name sets null text, which a TextView shows as empty.
             tvName.text = data.patrolUserDTO?.name
             // Only patrolResult 0 selects the first result label; any other value, such as 1 or 2,
             // selects the second. The time uses the pattern yyyy-MM-dd HH:mm.
+            val failed = data.patrolResult == 0
+            val result = if (failed) "不合格" else "合格"
             val content =
                 "身份证号：${TextStyleUtils.maskIdCard(data.patrolUserDTO?.card)}" +
                         "\n巡查时间：${DateUtils.formatTimestamp(data.patrolDatetime, "yyyy-MM-dd HH:mm")}\n" + "巡查结果：" +
-                        (if (data.patrolResult == 0) "不合格" else "合格")
-            tvContent.text = content
+                        result
+            tvContent.text =
+                if (failed && failedColor != null) tintResult(content, result, failedColor) else content
             // There is no null branch here, unlike the approval adapter; a null avatar is passed
             // to ImageLoader2 as is.
             ImageLoader2.loadImageWithCache(context, header, data.patrolUserDTO?.avatar)
